Soul Punch resolves into one of three hits: black flash, domain, or plain. Each hit repeats the same spawn-and-sound code in full. Only the visual, the sound id, the volume and the pitch actually differ, but every other detail is written out three times. Any tweak has to be repeated in three places, and the copies can drift apart quietly. I want one shared path, so each hit states only what makes it different. Players must notice no change: the same visuals, positions, yaw, owner stamp, 20-tick lifetime, sounds, and black-flash command as today.

After the punch is released and the charge state is cleared, the procedure picks one of three outcomes. It checks the black-flash flag first. If that is false, it calls ReturnPlayerInHisOwnDomainProcedure, and the plain hit is the fallback. Every branch runs the same two steps. The first spawns a visual at the hit point on a ServerLevel, turns it to the caster's yaw, stamps "PlayerUUID", tames it to a player owner if it can be tamed, adds it to the level and queues its removal 20 ticks later. The second plays a sound, server-side at the caster's block position with no source entity, or locally on the client.

Across the three branches, the only differences are the entity type (VFX_SOUL_PUNCH_HIT_MAX_BLACKFLASH, VFX_SOUL_PUNCH_HIT_DOMAIN, VFX_SOUL_PUNCH_HIT) and the sound parameters. Those are "zenmevio:blackflash" at 1 and 1, and "entity.generic.explode" at 0.6 and 1.2 or at 0.5 and 1.4. The rest is copied word for word. That duplication is the weakness. The comments already describe the plain hit as differing from the domain hit "only in its visual and in a quieter, higher explosion sound". The code should say the same thing.

I will write two private static helpers at the bottom of the class. One spawns a hit visual from an EntityType<?> plus the hit coordinates and the caster. The other plays a hit sound from a sound id string, a volume and a pitch at the caster's coordinates. Each branch then shrinks to two calls, and the black-flash branch keeps its photon command block right after those calls.

I considered going further. I could choose the visual and sound into local variables inside the if/else-if/else, and then spawn and play once after the chain. That would flatten the structure, but it has costs. It needs four definitely-assigned finals. It also needs a second `if (blackflash)` for the photon command, which would split the black-flash behaviour across two places. Keeping the three branches and shrinking each one changes less and keeps the control flow exactly as it is. Black flash is still checked first, so ReturnPlayerInHisOwnDomainProcedure is still skipped when the flag is set, and within black flash the order stays spawn, sound, photon command.

The visual helper takes an `EntityType<?>`. The registry suppliers return concrete EntityType instances, so passing `.get()` works for all three. Calling `m_262451_` on a wildcard type returns a capture of `? extends Entity`, and that still assigns to a plain `Entity` local as before. The call keeps the same arguments: null, null, the block position of (hx, hy, hz), MOB_SUMMONED, false and false. It therefore resolves to the same overload and behaves the same way.

The local the removal lambda captures is still assigned exactly once, so it stays effectively final inside the helper, just as in the branches. The taming line keeps its pattern-matched `instanceof` on both the spawned entity and the caster. I need one new import, net.minecraft.world.entity.EntityType. Everything else the helpers touch is already imported: ServerLevel, BlockPos, MobSpawnType, TamableAnimal, Player, Level, ForgeRegistries, ResourceLocation, SoundSource and ZenmevioMod.

The sound helper takes float volume and pitch. At the call sites I keep the file's `(float) 0.6` style for the explosion values. For black flash I pass the int literals 1 and 1, which widen to exactly 1.0f, the same value as the old `(float) 1`. The sound helper builds the ResourceLocation from the string per call, as the inline code did, so registry lookups happen as often as before. The server branch passes `BlockPos.m_274561_(x, y, z)` and the client branch passes the raw doubles, unchanged from the originals.

Both helpers keep the two side checks as before. The visual helper does nothing unless the world is a ServerLevel. The sound helper does nothing unless the world is a Level, then splits on `m_5776_()`. A client-side call therefore still spawns nothing and still plays the sound locally. A plain LevelAccessor that is not a Level still gets neither.

The explanatory comments move as well. The note that the visual spawns at the hit point, faces the caster's yaw, carries the UUID and is removed 20 ticks later through queueServerWork now sits above the visual helper. The note about server versus client sound playback sits above the sound helper. The comments on the domain and plain branches stay in place, because they still describe exactly what those two calls pass.

Take a sneaking black-flash release where the caster's eyes are at y 65.62, looking straight along +x. Today the black-flash branch creates VFX_SOUL_PUNCH_HIT_MAX_BLACKFLASH at the block of (x + 2, 65.22, z), sets its yaw and "PlayerUUID", adds it, schedules removal at 20 ticks and plays "zenmevio:blackflash" at volume 1 and pitch 1 at the caster's block. It then runs the photon command. Afterwards the same branch calls the visual helper with that type and those coordinates, which performs the identical spawn, stamp and scheduling. It then calls the sound helper with "zenmevio:blackflash", 1 and 1, and runs the same photon command.

Now take a normal release inside the caster's own domain. Today the procedure spawns VFX_SOUL_PUNCH_HIT_DOMAIN and plays "entity.generic.explode" at 0.6 and 1.2. Afterwards it passes exactly those values to the helpers. Outside a domain the plain branch passes VFX_SOUL_PUNCH_HIT with 0.5 and 1.4. In none of these cases do the target search, the damage, Soul Damaged or the knockback change, because none of that code is involved.

There are a few edge cases. If `m_262451_` returns null, the helper skips the rest, exactly as the inline null check did. The removal lambda still checks the spawned entity's own level side before discarding it. If a sound id is not registered, `getValue` behaves as before, because the lookup is identical. The caster can be any Entity, not only a Player, and the taming step still applies only when both pattern matches succeed.

Nothing else needs to follow. The helpers are private, the public `execute` signature is untouched, and AbilityTicks6Procedure keeps calling `execute(world, x, y, z, entity)` with the same effect. No stored keys change: "PlayerUUID" on the visual keeps its name and value. No sound ids or entity registrations change.

A test should cover each of the three outcomes. For each, it should check that exactly one visual of the expected type appears at the block containing the hit point, facing the caster's yaw, with "PlayerUUID" equal to the caster's UUID, and that it is gone after 20 server ticks. It should also check that the expected sound id, volume and pitch are played. It should confirm that black flash still wins inside the caster's domain, and that the domain check is not consulted when the flag is set. On a client-side level, it should confirm that no visual spawns and that the sound plays locally.

@@ -31,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -105,31 +106,8 @@
 		// Black flash is checked first, so it wins even inside the caster's own domain. Otherwise
 		// the domain check picks the domain visual, and the plain hit is the fallback.
 		if (blackflash) {
-			if (world instanceof ServerLevel _serverLevel) {
-				// The visual spawns at the hit point, turned to the caster's yaw and stamped with
-				// the caster's UUID. It is removed 20 ticks later through queueServerWork.
-				Entity entityToSpawn = ZenmevioModEntities.VFX_SOUL_PUNCH_HIT_MAX_BLACKFLASH.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(hx, hy, hz), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					_serverLevel.m_7967_(entityToSpawn);
-					ZenmevioMod.queueServerWork(20, () -> {
-						if (!entityToSpawn.m_9236_().m_5776_())
-							entityToSpawn.m_146870_();
-					});
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is played for nearby players with no source entity.
-					// On the client it is played locally instead.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:blackflash")), SoundSource.PLAYERS, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:blackflash")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-			}
+			spawnHitVisual(world, ZenmevioModEntities.VFX_SOUL_PUNCH_HIT_MAX_BLACKFLASH.get(), hx, hy, hz, entity);
+			playHitSound(world, x, y, z, "zenmevio:blackflash", 1, 1);
 			{
 				Entity _ent = entity;
 				// Runs a photon particle command as the caster at permission level 4, only on the
@@ -143,51 +121,13 @@
 		} else if (ReturnPlayerInHisOwnDomainProcedure.execute(world, x, y, z, entity)) {
 			// The domain hit spawns its own visual and uses the explosion sound at volume 0.6 and
 			// pitch 1.2.
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = ZenmevioModEntities.VFX_SOUL_PUNCH_HIT_DOMAIN.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(hx, hy, hz), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					_serverLevel.m_7967_(entityToSpawn);
-					ZenmevioMod.queueServerWork(20, () -> {
-						if (!entityToSpawn.m_9236_().m_5776_())
-							entityToSpawn.m_146870_();
-					});
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.6, (float) 1.2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.6, (float) 1.2, false);
-				}
-			}
+			spawnHitVisual(world, ZenmevioModEntities.VFX_SOUL_PUNCH_HIT_DOMAIN.get(), hx, hy, hz, entity);
+			playHitSound(world, x, y, z, "entity.generic.explode", (float) 0.6, (float) 1.2);
 		} else {
 			// The plain hit differs from the domain hit only in its visual and in a quieter,
 			// higher explosion sound (0.5 volume, 1.4 pitch).
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = ZenmevioModEntities.VFX_SOUL_PUNCH_HIT.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(hx, hy, hz), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					_serverLevel.m_7967_(entityToSpawn);
-					ZenmevioMod.queueServerWork(20, () -> {
-						if (!entityToSpawn.m_9236_().m_5776_())
-							entityToSpawn.m_146870_();
-					});
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5, (float) 1.4);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5, (float) 1.4, false);
-				}
-			}
+			spawnHitVisual(world, ZenmevioModEntities.VFX_SOUL_PUNCH_HIT.get(), hx, hy, hz, entity);
+			playHitSound(world, x, y, z, "entity.generic.explode", (float) 0.5, (float) 1.4);
 		}
 		{
 			final Vec3 _center = new Vec3(hx, hy, hz);
@@ -217,4 +157,36 @@
 			}
 		}
 	}
+
+	// Spawns a hit visual at the hit point, turned to the caster's yaw and stamped with the
+	// caster's UUID. It is removed 20 ticks later through queueServerWork. Nothing spawns unless
+	// the world is a ServerLevel.
+	private static void spawnHitVisual(LevelAccessor world, EntityType<?> type, double hx, double hy, double hz, Entity entity) {
+		if (world instanceof ServerLevel _serverLevel) {
+			Entity entityToSpawn = type.m_262451_(_serverLevel, null, null, BlockPos.m_274561_(hx, hy, hz), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(entity.m_146908_());
+				entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
+				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+				_serverLevel.m_7967_(entityToSpawn);
+				ZenmevioMod.queueServerWork(20, () -> {
+					if (!entityToSpawn.m_9236_().m_5776_())
+						entityToSpawn.m_146870_();
+				});
+			}
+		}
+	}
+
+	// Plays a hit sound at the caster's position. On the server it is played for nearby players
+	// with no source entity. On the client it is played locally instead.
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
